The click adapter takes an interval in its constructor but never uses it. Double-click detection, the press-to-release limit and the single-click wait are all fixed at 250 ms and 300 ms, and the 10-pixel movement limit is fixed too. A subclass that passes a longer interval still gets two single clicks for a slower double click. The adapter should honour the interval given to it, and its movement tolerance should be adjustable as well. Both should be readable and changeable after construction. The default behaviour must stay exactly as it is today.

Today mousePressed marks a press as second (MouseEvent.BUTTON2) only when it comes less than 250 ms after the previous press. mouseReleased counts a click only if the pointer moved less than 10 pixels and the release comes within 250 ms of the press. pMouseClicked schedules the single-click timer at a fixed 300 ms. The field m_Interval, set by the one-argument constructor, is never read anywhere. Anyone who writes new DoubleClickMouseAdapter(400) reasonably expects a 400 ms double-click window and silently gets 250 ms.

The fix is to read m_Interval wherever the literal 250 stands now. There are two such places: the press-to-press check in mousePressed and the press-to-release check in mouseReleased. The same literal is used for both today, so tying both to the same setting keeps their current relationship. A user who clicks slowly enough to need a longer double-click window probably also holds the button a little longer.

The 300 ms single-click delay cannot stay fixed once the interval can grow. If the interval exceeds the delay, the single-click timer fires before the second press has had its chance. When that second press does arrive inside the window, its release takes the double-click branch and cancels a timer that has already run. The caller then gets a single click followed by a double click. So I derive the delay from the interval: the interval plus 50 ms. This gives exactly 300 ms for the default of 250, so nothing changes for existing users. I put this in a protected method, getSingleClickDelay, so a subclass that wants a different margin can override it without touching the detection logic. I clamp the interval at zero inside that method. A negative value passed to the constructor is harmless today because the field is ignored, and it must not now turn into a negative delay that makes Timer.schedule throw.

The movement tolerance is the other hardcoded threshold in the same click decision. On high-resolution screens or touch-like input, 10 pixels can be too strict. I add m_Tolerance with a default of 10 and compare d against it. I also add a two-argument constructor and getters and setters for both values, so the settings can be changed after construction, for example when a preference changes. The existing no-argument and one-argument constructors keep their signatures. The one-argument constructor now finally has the effect its parameter promises.

I considered reading the platform's multi-click interval from the toolkit instead. That would change the default for every existing user, and it would still leave the constructor argument without effect. Honouring the value the caller already supplies is the smaller and more honest change. A caller who wants the desktop setting can pass it in.

Worked example with new DoubleClickMouseAdapter(400) and a left button: press at 0, release at 100, press at 320, release at 380. Under the present lines, the first release schedules a timer for 300 ms later, so it fires around 400. The second press is 320 ms after the first, which is not under 250, so it stays BUTTON1. Its release, 60 ms after its press, takes the btn == 1 branch and schedules another timer. The first timer is never cancelled because its reference is overwritten, so the caller sees two single clicks. Under the new lines, 320 is under 400, so the second press is BUTTON2. Its release is 60 ms after the press, under 400, so pMouseClicked takes the second branch. It cancels the timer, which was scheduled for 450 ms after the first release and has not fired yet, and calls doDoubleClick once.

With the default constructor and the same timings, both versions behave identically. The second press is 320 ms after the first, so it is a first click again. Each release schedules a 300 ms timer, and the caller gets two single clicks. A press at 0 and release at 260 is rejected by both versions because 260 is not under 250. A release 12 pixels away from its press is rejected by both because 12 is not under 10.

The comments also need fixing, because the class header names 250 ms, 10 pixels and 300 ms as fixed facts. I rewrite it to say these are defaults and that the delay follows the interval. The trace comment in pMouseClicked speaks of "within 250", so I word it in terms of the interval. The comment in mousePressed about BUTTON1 and BUTTON2 marking first and second presses stays true.

Some edge cases remain. An interval of zero makes no press count as second and no release count as a click, because nothing is under zero milliseconds. That is the caller's choice, and the delay still clamps to 50 ms. A tolerance of zero rejects every release, since a distance is never below zero. I do not validate these values in the setters, because the existing constructor never rejected anything and adding exceptions there would change what callers get today. A test should pin down four things. The default adapter still uses 250, 10 and a 300 ms delay. A 400 ms adapter turns presses 320 ms apart into a double click with no single click. getSingleClickDelay returns interval plus 50, and 50 for negative intervals. A custom tolerance of 20 accepts a 15-pixel release.

@@ -1,8 +1,10 @@
 /*
- * Separates single clicks from double clicks: a press and release within 250 ms that moved less
- * than 10 pixels counts as a click. A first click schedules a timer that calls doSingleClick on
- * the Swing event thread after 300 ms. A press within 250 ms of the previous press marks the next
- * click as second, which cancels that timer and calls doDoubleClick directly from mouseReleased.
+ * Separates single clicks from double clicks: a press and release within the click interval
+ * (250 ms unless configured) that moved less than the movement tolerance (10 pixels unless
+ * configured) counts as a click. A first click schedules a timer that calls doSingleClick on
+ * the Swing event thread once the single-click delay has passed (the interval plus 50 ms, so
+ * 300 ms by default). A press within the interval of the previous press marks the next click
+ * as second, which cancels that timer and calls doDoubleClick directly from mouseReleased.
  */
 package com.api.applications.boxer.utils;
 
@@ -24,12 +26,51 @@
 	
 	protected int m_Interval = 250;
 	
+	protected int m_Tolerance = 10;
+	
 	public DoubleClickMouseAdapter() {
 	}
 	
 	
 	public DoubleClickMouseAdapter(int interval) {
 		m_Interval = interval;
+	}
+	
+	public DoubleClickMouseAdapter(int interval, int tolerance) {
+		m_Interval = interval;
+		m_Tolerance = tolerance;
+	}
+	
+	/**
+	 * Returns the click interval in milliseconds: the longest time between two presses of a
+	 * double click, and between a press and its release.
+	 */
+	public int getInterval() {
+		return m_Interval;
+	}
+	
+	public void setInterval(int interval) {
+		m_Interval = interval;
+	}
+	
+	/**
+	 * Returns the movement tolerance in pixels: a release must lie closer than this to its
+	 * press to count as a click.
+	 */
+	public int getTolerance() {
+		return m_Tolerance;
+	}
+	
+	public void setTolerance(int tolerance) {
+		m_Tolerance = tolerance;
+	}
+	
+	/**
+	 * Returns how long a first click waits for a second one before doSingleClick is called.
+	 * It must exceed the interval, otherwise a late second click yields a single and a double.
+	 */
+	protected long getSingleClickDelay() {
+		return Math.max(m_Interval, 0) + 50L;
 	}
 	
 	public abstract void doSingleClick(MouseEvent e);
@@ -42,7 +83,7 @@
 		// BUTTON1 (1) and BUTTON2 (2) mark a first or a second press here, not the physical
 		// button.
 		m_MouseClick = MouseEvent.BUTTON1;
-		if ( System.currentTimeMillis() - m_MouseTime < 250 ) {
+		if ( System.currentTimeMillis() - m_MouseTime < m_Interval ) {
 			m_MouseClick = MouseEvent.BUTTON2;
 		}
 		m_MouseTime = System.currentTimeMillis();
@@ -54,8 +95,8 @@
 		double dx = m_MousePoint != null ? e.getPoint().x - m_MousePoint.x : 0.0;
 		double dy = m_MousePoint != null ? e.getPoint().y - m_MousePoint.y : 0.0;
 		d = Math.sqrt(dx * dx + dy * dy);
-		if(d < 10){
-			if ( System.currentTimeMillis() - m_MouseTime < 250 ) {
+		if(d < m_Tolerance){
+			if ( System.currentTimeMillis() - m_MouseTime < m_Interval ) {
 				pMouseClicked(m_MouseClick, e);
 			}
 		}
@@ -64,11 +105,12 @@
 	
 	
 	private void pMouseClicked(int btn, MouseEvent e) {
-		// Trace: press at 0, release at 100 schedules the timer; press at 180 (within 250) marks a
-		// second press, and its release cancels the timer and fires a double click.
+		// Trace with the defaults: press at 0, release at 100 schedules the timer; press at 180
+		// (within the interval) marks a second press, and its release cancels the timer and fires
+		// a double click.
 		if(btn == 1 || m_ClickTimer == null) {
 			m_ClickTimer = new Timer();
-			m_ClickTimer.schedule(new ClickTimerTask(e), 300);
+			m_ClickTimer.schedule(new ClickTimerTask(e), getSingleClickDelay());
 		} 
 		else if(btn == 2 && m_ClickTimer != null && e.getButton() == MouseEvent.BUTTON1) {
 			m_ClickTimer.cancel();
